The corporate account writer can only ever store a string. Handing it no account details, or details that serialize to nothing, writes an empty string under the corporate account key. A stored empty string and "no corporate account at all" become indistinguishable to anything that later checks whether the key is present. Callers that mean to forget the account, for example on sign-out, need a way to clear the entry instead of leaving an empty value behind. Existing callers must keep today's behaviour unchanged.

Right now invokeSuspend takes the MutablePreferences out of L$0 and serializes $details. If $details is null, or serialize() returns null, the value falls back to an empty string. It then calls mutablePreferences.set(accountKey, serialized) in every case. The comment above that fallback says it outright: the key is always set to some string. So the writer has no path that takes the entry away. Clearing the account with AccountDetailsPreferenceWriter(null, null) leaves corporateAccountKey present with an empty value. Code that tests for the key's presence will probably treat that as a stored account that failed to parse, not as an absent one.

I want a removal mode. In that mode an empty outcome drops the entry rather than storing an empty string. The existing two-argument constructor has to keep exactly its current meaning, because the session repository already constructs the writer with (null, null) and passes it to dataStore.edit. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor takes the details, a boolean, and the continuation. From Kotlin the two-argument call still resolves unambiguously to the old overload, since the arities differ.

One alternative is to change the fallback itself so that null details always remove the key. That would silently change what every current caller stores, and saved data may already hold, and be read back as, an empty string. Another alternative is a separate writer class just for clearing. That would duplicate the create and invoke plumbing and split one preference's handling across two places. An explicit opt-in flag on this class keeps the decision with the caller, and the default stays as it is.

The flag has to survive the create step. create builds a fresh instance for each edit, and today it copies only $details. It must also pass the new $removeWhenEmpty field, otherwise invoke would run a copy that has lost the mode and quietly falls back to writing the empty string. In invokeSuspend the check comes after serialized is settled. It therefore covers three cases alike: null details, a null serialize() result, and a serialize() that itself returns an empty string. In removal mode the method calls mutablePreferences.remove(accountKey) and returns kotlin.Unit.INSTANCE, the same result as the write path. The ssoUserKey local is untouched; this change concerns only the corporate account entry. The header comment and the fallback comment both need updating. "Keeps the same details" no longer covers everything create copies, and "the key is always set to some string" stops being true once removal mode exists.

Two examples. With null details and the two-argument constructor, the writer sets corporateAccountKey to an empty string both now and afterwards. With null details and the flag true, today's code has no such option. The new code removes corporateAccountKey, so a later read finds no value for it. With details whose serialize() returns some non-empty string and the flag true, the writer sets that string exactly as the old path does.

A test should pin down four things. The default constructor still writes an empty string for null details. Removal mode deletes a previously stored entry for null details and for an empty serialization. Removal mode still writes non-empty values. And invoke keeps the mode through create, so running the lambda through invoke, not invokeSuspend directly, gives the same result.

@@ -1,9 +1,10 @@
 /*
  * Writes one CorporateSso.AccountDetails value as a serialized string into a MutablePreferences
  * under PreferenceKeys.corporateAccountKey. create builds a fresh copy that keeps the same details
- * and remembers the preferences object it is given. invoke runs create and then invokeSuspend on
- * that copy. invokeSuspend does the whole write in one step and returns kotlin.Unit.INSTANCE
- * without suspending.
+ * and removal mode and remembers the preferences object it is given. invoke runs create and then
+ * invokeSuspend on that copy. invokeSuspend does the whole write in one step and returns
+ * kotlin.Unit.INSTANCE without suspending. In removal mode, a missing or empty serialized value
+ * removes the entry instead of storing an empty string.
  */
 package app.data.repository;
 
@@ -14,18 +15,24 @@
 
 public final class AccountDetailsPreferenceWriter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CorporateSso.AccountDetails $details;
+    public final boolean $removeWhenEmpty;
     public Object L$0;
 
     public AccountDetailsPreferenceWriter(CorporateSso.AccountDetails accountDetails, kotlin.coroutines.Continuation continuation) {
+        this(accountDetails, false, continuation);
+    }
+
+    public AccountDetailsPreferenceWriter(CorporateSso.AccountDetails accountDetails, boolean removeWhenEmpty, kotlin.coroutines.Continuation continuation) {
         // The 2 given to super is the lambda's arity, matching invoke's two arguments: the
         // preferences object and the continuation.
         super(2, continuation);
         this.$details = accountDetails;
+        this.$removeWhenEmpty = removeWhenEmpty;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        AccountDetailsPreferenceWriter accountDetailsPreferenceWriter = new AccountDetailsPreferenceWriter(this.$details, continuation);
+        AccountDetailsPreferenceWriter accountDetailsPreferenceWriter = new AccountDetailsPreferenceWriter(this.$details, this.$removeWhenEmpty, continuation);
         // L$0 carries the preferences object into invokeSuspend, which reads it back and casts it
         // to MutablePreferences before writing.
         accountDetailsPreferenceWriter.L$0 = obj;
@@ -47,10 +54,16 @@
         Preferences.Key accountKey = PreferenceKeys.corporateAccountKey;
         CorporateSso.AccountDetails accountDetails = this.$details;
         String serialized;
-        // A null details object and a null serialize() result both fall back to "", so the key is
-        // always set to some string.
+        // A null details object and a null serialize() result both fall back to "", so outside
+        // removal mode the key is always set to some string.
         if (accountDetails == null || (serialized = accountDetails.serialize()) == null) {
             serialized = "";
+        }
+        if (this.$removeWhenEmpty && serialized.isEmpty()) {
+            // In removal mode an empty value means there is no corporate account left to remember,
+            // so the entry is dropped and later reads find no value at all.
+            mutablePreferences.remove(accountKey);
+            return kotlin.Unit.INSTANCE;
         }
         mutablePreferences.set(accountKey, serialized);
         return kotlin.Unit.INSTANCE;
